When inter-server mode is off, a refresh for one key uploads only the first pending job that matches that key. If several queued jobs share the key, the rest stay queued until later refreshes, one per call, even though the front end wanted them all sent. The front end should be able to ask, per call, for every job matching the key to be uploaded in one refresh. Existing calls that pass only the key must keep today's one-record behaviour, and inter-server mode should not change.

Today `execute` takes the key from `args.getString(0)`, sets the package names once, and hands the key to `startRefresh`. That method queues a runnable on a background thread. When the `INTER_SERVER_ENABLE` setting is anything but the exact string "true", the runnable takes the single-key branch. It asks `getInventoryModel(inventoryClass, logKey)` for the models whose reqId matches. If the list is non-empty, it takes `inventoryModelObject.get(0)` and dispatches that one model to `processDataInventoryModel` or `processSimpleInventoryModel` according to its DataParam. The comment there says it plainly: only the first model is processed, even when several match.

That is the gap. The lookup already does the work of finding every matching job. It reads every row for the current user that passes the where clause, and the loop keeps those whose reqId matches. Then all but one of them are thrown away. A front end that knows it queued several jobs under one key has no way to flush them in one call. It has to keep calling `startRefresh` and gets "TASK_DONE" each time, without knowing whether anything is left. Silently doing one when the caller meant all is awkward.

I do not want to change the default. Callers send a one-element array today. They get one upload per call, and some screens may rely on that pacing. So the new behaviour is opt-in through an optional second element of `args`. I read it with `args.optBoolean(1, false)`. A missing element, or one that cannot be read as a boolean, gives false, and the call behaves exactly as now. `getString(0)` is still called first, so an empty array still throws the same JSONException back to Cordova.

I could have made this a config switch next to `INTER_SERVER_ENABLE`. But the need is per request: the front end knows whether it wants one job or all of them for a given key. A setting would also change behaviour for every existing caller at once. A per-call argument fits what the plugin already does, where the key itself comes from the front end.

The flag goes into a public field `uploadAllMatches`, next to `logKey`, set the same way under the lock in `execute`. It is also passed as a final parameter into `startRefresh`. The runnable reads the parameter, not the field. The work runs after `execute` has released the lock, so a second `startRefresh` arriving before the first worker starts could otherwise overwrite the field. The captured parameter pins the choice to the call that made it, just as `logKey` is already passed by parameter rather than read from the field.

The single-key branch then computes how many models to handle. That is the whole list when the flag is set, and one otherwise. It loops over that many entries in list order. The empty-list case is still checked first and still counts as success with nothing uploaded. The models come from `getInventoryModel`, which returns them in the order `getInventoryList` appended them. That is probably the order of the database rows, so the first model under the old behaviour is the same first model under the new one.

The dispatch body is currently written inline for one object. With a loop, repeating it in place would nest another two dozen lines. I pull it into a private helper, `uploadInventoryModel(inventoryModelClass, model)`. It looks up `getDataParam`, loads `ServerUtilities`, creates a fresh instance, picks the method by DataParam and invokes it when one was chosen. This keeps the existing rule that a DataParam other than MultiUpload or SimpleUpload leaves the model alone. The helper declares `throws Exception` and does not catch. That way an `InvocationTargetException` from the upload still reaches the existing inner catch, which logs and rethrows to the outer catch. The outer catch still turns the cause into the error message.

The bulk branch has the same dispatch written inline. I leave it untouched. Its lookup of `getDataParam` and `getStatus` happens once per record, before the status test. Moving that into the helper would change when a missing method surfaces. The bulk path is also not part of this request. The new flag is simply ignored there, because bulk mode already handles every record for the user and never reads `logKey`. I say so in the comment at the top of the file and in the `execute` comment, so nobody expects the flag to narrow bulk mode.

Failure handling in the loop matters. If the second of three uploads throws, the exception leaves the loop. The third model is not attempted, and the callback gets the error. The first upload has already happened and is not undone. That matches how the bulk branch behaves, where an exception part-way through the loop also aborts the rest. I think stopping is right. Continuing past a failure would need a way to report partial results, and the callback only carries "TASK_DONE" or one error string. I do not want to change that protocol, because the front end probably compares against that exact text.

Take an example where the front end sends ["R1"] and two rows match R1. The first has DataParam MultiUpload and the second SimpleUpload. Under the present lines only `processDataInventoryModel` runs, on the first model, and the callback gets "TASK_DONE". Under the new lines, `optBoolean(1, false)` is false, the count is 1, and exactly the same single call happens, with the same result.

Now the front end sends ["R1", true] for the same two rows. The present code reads only element 0 and ignores the rest, so it behaves as above and leaves the SimpleUpload job queued. With the new lines the count is 2. `processDataInventoryModel` runs on the first model and `processSimpleInventoryModel` runs on the second, each through its own `ServerUtilities` instance. Then "TASK_DONE" is sent. If instead only one row matches, both forms give the same single upload.

The single-key branch does not check the status field the way the bulk branch does. It relies on the where clause and the FKey rules in `getInventoryModel`. Looping keeps that as it is. Every model in the list is one the code would already have uploaded had it been first, so I am not widening what counts as uploadable. The ordering inside the helper is also kept: `getDataParam` is looked up before `ServerUtilities` is loaded, as in the inline code. So with the flag off, the sequence of reflective calls and the exceptions they can raise are the same as before.

Comments have to follow. The header's description of the single-key mode gains the optional all-matches case. The branch comment no longer says only the first is processed unconditionally. The `startRefresh` javadoc gets the new parameter. The helper carries the dispatch rules that used to be described inline. The `execute` comment explains the second element and its default.

A test should pin down several cases. A one-element array with several matching rows must produce exactly one upload call, on the first model. A two-element array with true must produce one call per matching model, in list order. A second element of false, or a non-boolean value, must behave like it is absent. An empty match list must still give "TASK_DONE". A failure on a middle model must stop the loop and deliver the cause's text through `error`. With `INTER_SERVER_ENABLE` set to "true", the flag must make no difference.

@@ -5,8 +5,9 @@
  * are loaded by reflection from names built on the app's package name, so execute must set
  * PACKAGE_NAME before any other method runs. The INTER_SERVER_ENABLE setting picks the mode:
  * either every matching record is handled, or only the first record matching the key from the
- * front end. The callback first gets a kept NO_RESULT, and later gets "TASK_DONE" or an error from
- * the worker.
+ * front end. In the second mode the front end may pass true as an optional second argument to have
+ * every record matching the key handled instead of only the first; the first mode ignores it. The
+ * callback first gets a kept NO_RESULT, and later gets "TASK_DONE" or an error from the worker.
  */
 package org.apache.cordova.LogUpdater;
 
@@ -45,6 +46,12 @@
 
 	/**
 	 *
+	 * Whether the front end asked for every record matching the log key, not only the first.
+	 */
+	public boolean uploadAllMatches;
+
+	/**
+	 *
 	 * Variable to hold the package name.
 	 */
 	private static String PACKAGE_NAME;
@@ -67,9 +74,12 @@
 	 * state in order to send data to the front end layer.
 	 *
 	 * @param logKey Receives the data key to be parse
+	 * @param allMatches In the single-key mode, uploads every record matching logKey instead of
+	 *                   only the first. Ignored in the bulk mode.
 	 * @param cordovaContext Receives the caller context.
 	 */
-	private void startRefresh(final String logKey, final CallbackContext cordovaContext) {
+	private void startRefresh(final String logKey, final boolean allMatches
+			, final CallbackContext cordovaContext) {
 		// Does all the reflective reading and uploading off the calling thread, then finishes the
 		// kept callback itself.
 		Runnable runSubmit = new Runnable() {
@@ -165,32 +175,15 @@
 						Class<?> inventoryModelClass = Class.forName(
 								PACKAGE_NAME + ".DataInventoryXML$DataInventoryModel");
 						try {
-							// An empty result counts as success with nothing uploaded. Only the
-							// first model is processed, even when several match.
+							// An empty result counts as success with nothing uploaded. By default
+							// only the first model is processed, even when several match. When
+							// allMatches is set, every model is processed in list order, and the
+							// first failure stops the loop and reaches the catch below.
 							if (null != inventoryModelObject && inventoryModelObject.size() > 0) {
-								Object dataInventoryModelObject = inventoryModelObject.get(0);
-								Method methodForGetParams = inventoryModelClass
-										.getDeclaredMethod("getDataParam");
-								Class<?> serverUtilsClass = Class.forName(
-										PACKAGE_NAME + ".ServerUtilities");
-								Object serverUtilsObject = serverUtilsClass.newInstance();
-								Method methodForProcessInventoryModel =null;
-								if(methodForGetParams.invoke(dataInventoryModelObject).toString()
-										.equalsIgnoreCase("MultiUpload")){
-									methodForProcessInventoryModel = serverUtilsClass
-											.getDeclaredMethod("processDataInventoryModel"
-													,Class.forName(PACKAGE_NAME + ".DataInventoryXML"
-															+ "$DataInventoryModel"));
-								}else if(methodForGetParams.invoke(dataInventoryModelObject).toString()
-										.equalsIgnoreCase("SimpleUpload")){
-									methodForProcessInventoryModel = serverUtilsClass
-											.getDeclaredMethod("processSimpleInventoryModel",
-													Class.forName(PACKAGE_NAME + ".DataInventoryXML"
-															+ "$DataInventoryModel"));
-								}
-								if(methodForProcessInventoryModel!=null){
-									methodForProcessInventoryModel.invoke(serverUtilsObject
-											, dataInventoryModelObject);
+								int uploadCount = allMatches ? inventoryModelObject.size() : 1;
+								for (int i = 0; i < uploadCount; i++) {
+									uploadInventoryModel(inventoryModelClass
+											, inventoryModelObject.get(i));
 								}
 							}
 						} catch (Exception e) {
@@ -248,6 +241,10 @@
 				// JSONArray.getString throws JSONException when the array has no element 0, and
 				// that exception goes back to Cordova.
 				logKey = args.getString(0);
+				// The optional second element asks the single-key mode to upload every record
+				// matching the key instead of only the first. It is false when missing or when it
+				// cannot be read as a boolean, and the bulk mode ignores it.
+				uploadAllMatches = args.optBoolean(1, false);
 				this.callbackContext = callbackContext;
 				// The package names are computed once and stay in static fields for the process.
 				// The second one drops the last segment, so "a.b.c" becomes "a.b".
@@ -256,7 +253,7 @@
 					PACKAGE_NAME_TILL_CLIENT = PACKAGE_NAME.substring(0,
 							PACKAGE_NAME.lastIndexOf("."));
 				}
-				startRefresh(logKey, callbackContext);
+				startRefresh(logKey, uploadAllMatches, callbackContext);
 				return true;
 			} else {
 				// Returning false tells Cordova the action is not handled by this plugin.
@@ -384,6 +381,40 @@
 	}
 
 	/**
+	 * Uploads one DataInventoryModel through a fresh ServerUtilities instance. DataParam chooses the
+	 * upload method: MultiUpload maps to processDataInventoryModel and SimpleUpload maps to
+	 * processSimpleInventoryModel. Any other value leaves the method null, and the model is skipped.
+	 * Failures, including the InvocationTargetException from Method.invoke, reach the caller as they
+	 * are.
+	 */
+	private void uploadInventoryModel(Class<?> inventoryModelClass, Object dataInventoryModelObject)
+			throws Exception {
+		Method methodForGetParams = inventoryModelClass
+				.getDeclaredMethod("getDataParam");
+		Class<?> serverUtilsClass = Class.forName(
+				PACKAGE_NAME + ".ServerUtilities");
+		Object serverUtilsObject = serverUtilsClass.newInstance();
+		Method methodForProcessInventoryModel =null;
+		if(methodForGetParams.invoke(dataInventoryModelObject).toString()
+				.equalsIgnoreCase("MultiUpload")){
+			methodForProcessInventoryModel = serverUtilsClass
+					.getDeclaredMethod("processDataInventoryModel"
+							,Class.forName(PACKAGE_NAME + ".DataInventoryXML"
+									+ "$DataInventoryModel"));
+		}else if(methodForGetParams.invoke(dataInventoryModelObject).toString()
+				.equalsIgnoreCase("SimpleUpload")){
+			methodForProcessInventoryModel = serverUtilsClass
+					.getDeclaredMethod("processSimpleInventoryModel",
+							Class.forName(PACKAGE_NAME + ".DataInventoryXML"
+									+ "$DataInventoryModel"));
+		}
+		if(methodForProcessInventoryModel!=null){
+			methodForProcessInventoryModel.invoke(serverUtilsObject
+					, dataInventoryModelObject);
+		}
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside a SQL string literal, for example O'Neil
 	 * becomes O''Neil. String.valueOf turns a null into "null".
 	 */
